When someone types a new PIN or passcode and then repeats it wrongly, the form says nothing while they type. The save button even turns on, because only the lengths count. The confirm field should say that the two values differ as soon as the repeated value goes wrong, and stop saying so once it is corrected. The show/hide eye and the save button should keep working as they do now.

The shared `watcher` does one thing in `afterTextChanged`: it sets `isEnabled` on the save button from `validateCanSubmit()`. That method is about length only, since every field needs a non-null value of at least `minLength` characters. Nothing in the watcher compares the new value with the confirm value, so a typing slip gets no feedback at that moment. The user probably learns about it only from a dialog after tapping save, which is late when both fields are masked.

The watcher is the right place for the comparison, because it already runs after every change to the fields. I want a second step there that sets or clears an error on `confirm_password_text_layout`. I considered making `validateCanSubmit()` require equal values, but then the button would stay off without any explanation, and any check made on save could no longer explain the mismatch. So the button rule stays on length alone, and the message is purely additional. The existing strings `pin_must_match_error_message` and `passcode_must_match_error_message` already fit the two modes, although I should check that they read well under a field.

A plain inequality test would complain from the first character, because a half-typed confirmation always differs from the full value. Waiting for `minLength` characters in the confirm field is no better for passcodes, which may be longer than the minimum. Testing whether the new value starts with the confirm value avoids both problems. Take PIN mode with "1234" as the new value and "1243" typed as the confirmation. Today, with a four-character current value, the button turns on and nothing else happens. With the prefix test, "12" shows nothing, "124" brings up the message, and "1243" keeps it while the button still turns on. For a new passcode "11227655", the confirmation "11227" shows nothing, as it may still be unfinished. If the user stops there, the check on save still has to catch it.

The message also has to wait until the new value itself reaches `minLength`; otherwise going back to retype the first field would flag the second one at once. If either field is empty, `getString()` probably gives null, and the null checks then clear the message. If `passwordType` is neither `PIN` nor `PASSCODE`, there is no suitable text, so no message appears. One detail of `TextInputLayout` matters here: its default error icon can take the place of the end icon, which would hide the show/hide eye. Setting `errorIconDrawable` to null before setting the error prevents that. When the error goes away, turning `isErrorEnabled` off also gives back the space that the message took.

A test should pin down the "1234" cases: no message at "12", a message at "124", and none again once the value is corrected to "1234". It should also cover "11227" against "11227655" in passcode mode, a mismatch that is resolved by changing the new field instead of the confirm field, and the save button still being enabled for "1234" and "1243" with a long enough current value.

@@ -91,10 +91,11 @@
             // nothing to do
         }
 
-        // Runs after each edit, so the enabled state of the button always matches the current
-        // contents of the fields.
+        // Runs after each edit, so the enabled state of the button and the mismatch message always
+        // match the current contents of the fields.
         override fun afterTextChanged(s: Editable?) {
             findViewById<MaterialButton>(R.id.change_password_save_button).isEnabled = validateCanSubmit()
+            updateConfirmError()
         }
 
     }
@@ -336,6 +337,36 @@
     }
 
     /**
+     * Shows the mismatch message under the confirm field as soon as its value can no longer become
+     * the new value, and clears it otherwise. A confirm value that is only unfinished, such as "12"
+     * for "1234", is not reported. The save button does not depend on this message.
+     */
+    private fun updateConfirmError() {
+        val new = findViewById<TextInputEditText>(R.id.new_password_edit_text).getString()
+        val confirm = findViewById<TextInputEditText>(R.id.confirm_password_edit_text).getString()
+        val confirmLayout = findViewById<TextInputLayout>(R.id.confirm_password_text_layout)
+
+        val mismatch = new != null &&
+                confirm != null &&
+                new.length >= minLength &&
+                !new.startsWith(confirm)
+        val message = when (passwordType) {
+            PIN -> getString(R.string.pin_must_match_error_message)
+            PASSCODE -> getString(R.string.passcode_must_match_error_message)
+            else -> null
+        }
+
+        if (mismatch && message != null) {
+            // The default error icon would take the place of the show/hide eye.
+            confirmLayout.errorIconDrawable = null
+            confirmLayout.error = message
+        } else {
+            confirmLayout.error = null
+            confirmLayout.isErrorEnabled = false
+        }
+    }
+
+    /**
      * All three fields must have a non-null value of at least minLength characters. Example in PIN
      * mode: "123" in any field gives length 3, which is less than 4, so the method returns false.
      */
